DelayLogger never tells anyone about a delay. Its four count methods, waitCount, tallyCount, idleCount and pauseCount, run their loops and return without a trace, so nobody can compare them or see how long a run took. We want each run timed, and a way to print on request, for every count method used on an instance, the number of runs and the shortest, average and longest delay. It should say so when nothing has been measured, and the figures should be clearable. The count methods must stay silent and remain safe to call from several threads.

The class is called DelayLogger, yet its count methods measure nothing. Each one runs a loop from 0 while i is below 10 with an empty body, and then returns. No start time is taken, no elapsed time is worked out, and nothing is left behind that a caller could ask about. The header comment confirms this by describing the helpers as having no shared state.

The missing piece is therefore twofold: a measurement around each loop, and somewhere to keep the result until someone wants it. I treat these separately. The count methods only measure and hand over a number, while the keeping and printing sit in one place at the end of the class. That way the four methods cannot drift apart in how they report.

For the measurement I use System.nanoTime rather than System.currentTimeMillis. Ten empty iterations finish far below a millisecond, so a millisecond clock would nearly always give 0. The wall clock can also be set backwards while a program runs, which would yield a negative delay. nanoTime is meant for elapsed time within one process, and that is all I need here.

Printing straight from each count method would be the shorter route, but I decide against it. The methods are silent now, and a caller that runs one many times would suddenly flood standard output. Writing to the console inside the measured code path would also make successive runs disturb each other. So the runs are recorded quietly, and printDelays writes the summary only when it is called.

I also do not keep every single sample. A list of delays would grow with each call for as long as the instance lives. Instead DelayStats holds four long values per method: runs, total, shortest and longest. That is enough for the wanted figures, with the average derived from the total at print time, and memory stays bounded because there are only four method names that can ever become keys.

The figures live in a LinkedHashMap keyed by method name. I choose it over a plain HashMap because the printed order is then predictable: methods appear in the order in which they first ran on that instance. A method that has not run has no entry and no line, which is more honest than a row of zeros. The map is an instance field, so two DelayLogger objects do not mix their results.

Taking one example, suppose tallyCount runs twice on a fresh instance and the loops take 400 and 600 nanoseconds. Today both calls return and there is nothing to look at. With the new code, printDelays writes "tallyCount: runs=2 shortest=400ns average=500ns longest=600ns". If the second run takes 601 instead, the total is 1001 and the integer division still gives 500, which is precise enough for a figure in nanoseconds.

The other example is an instance on which no count method has run. The map is empty, so printDelays writes "No delays recorded" and returns, instead of printing nothing and leaving the reader to wonder whether the call worked. The same text appears right after clearDelays. Because an entry is created only when a run is about to be added to it, runs is at least 1 whenever describe divides by it, so the average can never hit a division by zero.

Shared state brings a threading question that the count methods do not have now, since they touch only a local loop variable. If two threads ran them on one instance against an unguarded map, counts could be lost or the map damaged. I make recordDelay, printDelays and clearDelays synchronized on the instance. Both clock readings happen before the lock is requested, so waiting for another thread is never counted as part of a delay.

One limit deserves to be stated plainly. The loops have empty bodies, and the runtime may well optimise them away once they are hot, so the numbers can end up showing little more than the cost of reading the clock. I leave the loops as they are, because giving them real work or a sleep would change how long callers wait. The first run will probably be the longest for the usual warm-up reasons, which is why shortest and longest are both printed beside the average.

Some text has to move along with the behaviour. The header comment says there is no shared state, which becomes false, so it now mentions the timing and the figures kept per instance. The comment in waitCount says that it performs ten iterations and returns, and that no longer covers what it does. The signatures of the count methods stay the same, and they need no try and finally, as an empty loop has nothing in it that throws. The new entry points are package-private, matching the count methods they belong to, and clearDelays exists so that a second measurement can start without a new instance.

A test should capture standard output and avoid exact times, since those vary. It should pin down that a fresh instance prints "No delays recorded", that each count method writes nothing by itself, and that two runs of idleCount followed by one of waitCount give two lines in that order with runs=2 and runs=1. It should check that shortest is not above average and average not above longest, that clearing brings back the empty message, and that a second instance is unaffected. A further case with several threads calling pauseCount on one instance should find the run count equal to the number of calls made.

@@ -1,14 +1,19 @@
 /*
- * Holds independent helpers with no shared state: getters that return a Date for the current
- * moment, a clock check that prints how two millisecond readings compare, greeting printers, and
- * methods that always throw a RuntimeException wrapping a checked "Failed" Exception. Empty
- * counting loops finish the class.
+ * Holds mostly independent helpers: getters that return a Date for the current moment, a clock
+ * check that prints how two millisecond readings compare, greeting printers, and methods that
+ * always throw a RuntimeException wrapping a checked "Failed" Exception. Empty counting loops
+ * follow; each run is timed, and the figures kept per instance can be printed or cleared.
  */
 package app.diagnostics8;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DelayLogger {
+    // Delay figures by count method name, in the order the methods first ran.
+    private final Map<String, DelayStats> delays = new LinkedHashMap<>();
+
     /**
      * The try block always throws, and the catch always rethrows wrapped, so this method never
      * completes normally.
@@ -89,24 +94,82 @@
     }
     //表达：循环/条件
     void waitCount() {
-        // Performs ten empty iterations and returns.
+        // Times ten empty iterations and records the delay.
+        long startNanos = System.nanoTime();
         for(int i = 0; i < 10; i++){
 
         }
+        recordDelay("waitCount", System.nanoTime() - startNanos);
     }
     void tallyCount() {
+        long startNanos = System.nanoTime();
         for(int i = 0; i < 10; i++){
 
         }
+        recordDelay("tallyCount", System.nanoTime() - startNanos);
     }
     void idleCount() {
+        long startNanos = System.nanoTime();
         for(int i = 0; i < 10; i++){
 
         }
+        recordDelay("idleCount", System.nanoTime() - startNanos);
     }
     void pauseCount() {
+        long startNanos = System.nanoTime();
         for(int i = 0; i < 10; i++){
 
         }
+        recordDelay("pauseCount", System.nanoTime() - startNanos);
+    }
+    /**
+     * Adds one run to the figures of the named count method.
+     */
+    private synchronized void recordDelay(String countName, long elapsedNanos) {
+        DelayStats stats = delays.get(countName);
+        if(stats == null){
+            stats = new DelayStats();
+            delays.put(countName, stats);
+        }
+        stats.add(elapsedNanos);
+    }
+    /**
+     * Prints one line for each count method that has run on this instance.
+     */
+    synchronized void printDelays() {
+        if(delays.isEmpty()){
+            System.out.println("No delays recorded");
+            return;
+        }
+        for(Map.Entry<String, DelayStats> entry : delays.entrySet()){
+            System.out.println(entry.getKey() + ": " + entry.getValue().describe());
+        }
+    }
+    /**
+     * Forgets all figures, so that a new measurement can start.
+     */
+    synchronized void clearDelays() {
+        delays.clear();
+    }
+    /**
+     * Running figures for one count method; single samples are not kept.
+     */
+    private static class DelayStats {
+        private long runs;
+        private long totalNanos;
+        private long shortestNanos = Long.MAX_VALUE;
+        private long longestNanos;
+
+        void add(long elapsedNanos) {
+            runs++;
+            totalNanos += elapsedNanos;
+            shortestNanos = Math.min(shortestNanos, elapsedNanos);
+            longestNanos = Math.max(longestNanos, elapsedNanos);
+        }
+        String describe() {
+            // An entry always holds at least one run, so the division is safe.
+            return "runs=" + runs + " shortest=" + shortestNanos + "ns average="
+                    + (totalNanos / runs) + "ns longest=" + longestNanos + "ns";
+        }
     }
 }
